Today the platform quietly does nothing when none of its socket adapters accepts an SSLSocket. Protocol setup is skipped without any signal, and the negotiated-protocol lookup just returns null. A caller cannot tell beforehand whether a socket will be configured, short of calling setup and guessing from a later null. We want a public, side-effect-free way to ask the platform whether it can handle a given socket. Its answer must agree exactly with which adapter setup and lookup would pick, so callers can fall back or report early instead of discovering the gap after the handshake.

The platform holds `providers`, an ordered list of adapters built in the constructor. Only entries whose `c()` returns true are kept, and the optional `W4.a_2` comes ahead of the three `W4.m_2` wrappers. Both `d` and `f` then walk this list and stop at the first adapter whose `a(sslSocket)` is true. `d` hands the socket, hostname and protocols to that adapter's `d`. `f` returns that adapter's `b(sslSocket)`. When no adapter accepts the socket, `d` returns without touching it and `f` returns null.

The gap is on the caller's side. "No adapter accepts this socket" is a real outcome of the constructor's filtering. If none of the `W4.m_2` wrappers pass `c()`, or a socket type none of them recognise shows up, `d` becomes a silent no-op. The only visible trace is `f` later returning null. That null is indistinguishable from a handshake that simply negotiated nothing. Nothing public answers the question "will this platform configure this socket?" before the work is done.

The answer already exists inside the class. It is exactly the first-match loop that `d` and `f` each carry in their own copy, written twice with slightly different shapes. In `d` it uses an `Object match` cast afterwards. In `f` the candidate is cast inside the loop. Adding a third copy for a public check would give three loops that must stay in step. If one of them ever changed its ordering or its test, the check could say yes while `d` did nothing.

So I pull the scan into one private helper, `adapterFor(SSLSocket)`. It iterates `this.providers` in order and returns the first `W4.n_2` whose `a(sslSocket)` is true, or null. The public `supportsSocket(SSLSocket)` is simply `adapterFor(sslSocket) != null`. `d` and `f` call the same helper in place of their loops. One lookup now feeds all three entry points, so the check cannot drift from what setup and lookup actually do.

I considered two other routes the code hints at. One is to expose `providers` more directly, since the field is already public, and let callers loop themselves. That pushes knowledge of `a(sslSocket)` and list priority onto every caller. The other is to have `d` return a boolean. That changes an overridden signature from `V4.n_2` and would break the parent contract. A separate query method leaves `d`, `f`, `b` and `h` with the same signatures and the same results.

Behaviour of the existing methods must not move. The helper keeps list order and the first-true rule, so the adapter picked for any socket is the same one the old loops picked. `d` still calls `adapter.d(sslSocket, hostname, protocols)` only when an adapter is found, and still checks `protocols` for null first. `f` still returns `adapter.b(sslSocket)` or null. The new check calls only `a(sslSocket)` on the adapters, which is exactly what the old loops already did before delegating. So asking `supportsSocket` has no effect beyond what the first half of `d` or `f` already had.

Take a socket that `W4.a_2` rejects but `W4.m_2(W4.f_2.f)` accepts, with both enabled. Today `d` skips the first entry, delegates to the second, and `f` returns that wrapper's `b`. With the change the same wrapper is found by `adapterFor`, `d` and `f` behave identically, and `supportsSocket` returns true. Now take a socket every enabled adapter rejects. Today `d` does nothing and `f` returns null. After the change both still do exactly that, and `supportsSocket` returns false before anything is attempted.

Edge cases are mostly inherited. An empty `providers` list, possible if every candidate fails `c()`, makes `supportsSocket` false for every socket, matching `d`'s no-op. A null socket goes to each adapter's `a` just as before, so whatever those do with it is unchanged. I add no null check on `sslSocket`, to avoid giving the query different rules from `d` and `f`. The static `supported` flag and the constructor's filtering stay as they are. The separate `isSupported()` on the library's own platform companion, used elsewhere in the program, is a different class and is not affected.

Comments need mending so they stay true. The file header says `d` and `f` each scan the list, which will no longer be literally so. It should say they share one scan and that `supportsSocket` exposes it. The note in `d` about an unmatched socket being left alone stays true, and I point it at the new check. The short comment above the loop in `d` moves onto the helper, where the scan now lives.

A test should pin the agreement between the three methods. With a stub adapter list where only the second entry accepts a socket, `supportsSocket` should be true, and `d` should reach the second entry only. With a list where no entry accepts, `supportsSocket` should be false, `d` should call no adapter's `d`, and `f` should return null. A priority case, with two accepting adapters, should confirm that `f` returns the first one's `b` result, as before.

@@ -1,7 +1,9 @@
 /*
  * Android platform that keeps an ordered list of socket adapters and hands per-socket protocol
  * setup and lookup to the first one that accepts the socket. The constructor keeps only candidates
- * whose c() check passes; d and f each scan that list with a(sslSocket) and delegate to the match.
+ * whose c() check passes; d and f share one scan of that list with a(sslSocket) and delegate to the
+ * match, and supportsSocket exposes the same check so callers can tell ahead of time whether d will
+ * configure a socket at all.
  * b builds an object from the trust manager, and h asks Android's NetworkSecurityPolicy whether
  * cleartext traffic to a host is allowed.
  */
@@ -48,6 +50,26 @@
         this.providers = enabled;
     }
 
+    // First adapter that supports this socket, in list priority order, or null when none does.
+    private W4.n_2 adapterFor(SSLSocket sslSocket) {
+        Iterator iterator = this.providers.iterator();
+
+        while (iterator.hasNext()) {
+            W4.n_2 candidate = (W4.n_2) iterator.next();
+            if (candidate.a(sslSocket)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    // True when some enabled adapter accepts the socket, i.e. d would configure it and f would ask
+    // that adapter for the negotiated protocol. Only a(sslSocket) is consulted; the socket is untouched.
+    public final boolean supportsSocket(SSLSocket sslSocket) {
+        return this.adapterFor(sslSocket) != null;
+    }
+
     @Override
     public final V0.g_2 b(X509TrustManager trustManager) {
         X509TrustManagerExtensions extensions;
@@ -71,25 +93,9 @@
     @Override
     public final void d(SSLSocket sslSocket, String hostname, List protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        Iterator iterator = this.providers.iterator();
-
-        // First adapter that supports this socket
-        Object match;
-        while (true) {
-            if (iterator.hasNext()) {
-                match = iterator.next();
-                if (!((W4.n_2) match).a(sslSocket)) {
-                    continue;
-                }
-                break;
-            }
-
-            match = null;
-            break;
-        }
-
-        W4.n_2 adapter = (W4.n_2) match;
-        // With no matching adapter the socket is left as it was and no protocols are configured.
+        W4.n_2 adapter = this.adapterFor(sslSocket);
+        // With no matching adapter the socket is left as it was and no protocols are configured;
+        // supportsSocket reports this case before the call.
         if (adapter != null) {
             adapter.d(sslSocket, hostname, protocols);
         }
@@ -104,25 +110,7 @@
 
     @Override
     public final String f(SSLSocket sslSocket) {
-        Iterator iterator = this.providers.iterator();
-
-        W4.n_2 match;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                if (!((W4.n_2) candidate).a(sslSocket)) {
-                    continue;
-                }
-
-                match = (W4.n_2) candidate;
-                break;
-            }
-
-            match = null;
-            break;
-        }
-
-        W4.n_2 adapter = match;
+        W4.n_2 adapter = this.adapterFor(sslSocket);
         String protocol;
         // Returns null when no adapter accepts the socket.
         if (adapter != null) {
